An incoming order can arrive without the driver seeing it. If the screen is lit but the lock screen is up, waking the device leaves the lock screen in front of the order. If the screen has been switched off with the power key while our wake lock is still held, asking for the lock again does nothing and the screen stays dark. In both states the order should come into view. Asking for the lock repeatedly on a lit screen must stay harmless, and one release must still let it go, even when calls come from different threads.

The job here is to make an arriving order visible, and two decisions stand in the way of that. wakeUpScreen asks only whether the screen is on and leaves the keyguard alone if it is. acquireWakeLock asks only whether the lock is already held and skips the acquire if it is. Each question is a stand-in for what really matters, namely whether the driver can see the display, and each gives the wrong answer in one ordinary state of the phone.

The first state is a lit lock screen. Someone presses the power key to look at the time, the display comes on, and the keyguard covers everything. With isScreenOn2() returning true, screenon is true, the test on !screenon fails and disableKeyguard2() is not called. The order is then probably drawn behind the lock screen. A lit display says nothing about whether the keyguard is in front, so the platform has to be asked about that directly.

The second state is a dark screen with the lock still held. A bright-screen lock stops the display from timing out, but it does not stop the power key from turning it off, and doing so does not release the lock in this process. The lock is built with a flag that lights the screen on acquire, so the light comes from the acquire itself. When isHeld() is true the guard skips that acquire, and nothing wakes the display. The map and navigation screens take this same shared lock, and the code that announces a new order calls wakeUpScreen and then acquireWakeLock, so the lock may well be held already when an order comes in.

For the keyguard I want the condition to be that the screen is off or the keyguard is showing. KeyguardManager already offers inKeyguardRestrictedInputMode(), and the class already obtains that manager in disableKeyguard2(), so a small private query beside isScreenOn2() fits. Replacing the screen check with the keyguard check alone would be tempting but wrong: a phone can go dark some time before its keyguard comes up, depending on its lock delay, and in that gap the query may say false. Keeping the screen-off half means every case that disables the keyguard today still does.

For the wake lock, the least intrusive cure is to give the lock back first when it is held and the screen is off, and let the existing guard take it again. Dropping the guard and calling acquire every time would stack up counts, so that a single release would no longer let the lock go. Turning off reference counting would avoid the counts, but whether a second acquire on a held lock then lights the screen depends on the platform's handling, which I would rather not lean on. A release followed by an acquire is a fresh acquire on any version.

That pair opens a small window between the two calls. If another thread called releaseWakeLock inside it, that call would find the lock not held and do nothing, and the acquire that follows would keep the screen lit after everyone believed it had been let go. Releases come from several places, including order and session models, and I have not checked which threads they run on. Making acquireWakeLock and releaseWakeLock synchronized on the shared instance closes the window. The calls inside are short, so waiting on the monitor should not matter.

Take a lit phone with the keyguard up. Today isScreenOn2() is true, so !screenon is false and the keyguard stays; afterwards the keyguard query is true, hidden is true and disableKeyguard2() runs. Now take a held lock and a dark screen. Today isHeld() is true, the guard is false and the display stays dark; afterwards the lock is released, isHeld() becomes false, the guard passes and the acquire lights the screen. The count goes from one to zero and back to one, so one later release still frees it.

Two side effects deserve mention. disableKeyguard2() makes a new KeyguardLock on each call and will now be called in more situations, though only when the keyguard is actually showing or the screen is dark. Also, any caller of acquireWakeLock, not just the order announcement, will now light a dark screen while the lock is held. That matches what such a call already does when the lock is not held, so I consider it consistent. The comments that say the keyguard is touched only with the screen off must change too.

Tests would need a stubbed power and keyguard service. They should pin down that a lit, unlocked phone keeps its keyguard untouched, that a lit, locked one has it disabled, and that a dark one has it disabled whatever the keyguard query says. For the lock, a held lock on a lit screen must see no further calls, a held lock on a dark screen must see exactly one release and one acquire, and a single releaseWakeLock afterwards must leave it not held. The power key case is also worth trying by hand on a real device, since manufacturers may differ there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device ready to show incoming orders through a lazily created singleton. wakeUpScreen
- * disables the keyguard only while the screen is off. acquireWakeLock and releaseWakeLock share
- * one wake lock that is created together with the instance.
+ * disables the keyguard while the screen is off or the keyguard is showing. acquireWakeLock and
+ * releaseWakeLock share one wake lock that is created together with the instance, and
+ * acquireWakeLock lights a dark screen even when that lock is already held.
  */
 package com.garvidor.didi.helper;
 
@@ -17,6 +18,10 @@
 	/**
 	 * A bright-screen lock that turns the screen on when acquired and keeps it on briefly after
 	 * release. It is created once, from the application context, when the singleton is built.
+	 * <p>
+	 * Holding it does not stop the power key from turning the screen off, and the screen is only
+	 * turned on by the acquire itself. Acquiring and releasing are therefore guarded by this
+	 * instance's monitor, so that a release can not slip in while the lock is being renewed.
 	 */
 	private final PowerManager.WakeLock wakeLock = ((PowerManager) BaseApplication
 			.getAppContext().getSystemService(Context.POWER_SERVICE))
@@ -40,14 +45,25 @@
     }
 
     public void wakeUpScreen() {
-        boolean screenon = isScreenOn2();
+        // A lit screen may still be covered by the keyguard, and a dark one may not have raised
+        // the keyguard yet, so either state is reason enough to disable it.
+        boolean hidden = !isScreenOn2() || isKeyguardShowing2();
         // Only the keyguard is changed here; turning the screen on is left to acquireWakeLock.
-        if (!screenon) {
+        if (hidden) {
             disableKeyguard2();
         }
     }
 
-    public void acquireWakeLock() {
+    /**
+     * Takes the wake lock and turns the screen on if it is off, also when the lock is already
+     * held. On a lit screen a repeated call changes nothing.
+     */
+    public synchronized void acquireWakeLock() {
+        // The power key can darken the screen while the lock is still held. Only a fresh acquire
+        // lights it again, so the held lock is given back first.
+        if (wakeLock.isHeld() && !isScreenOn2()) {
+            wakeLock.release();
+        }
         // The isHeld checks mean repeated acquire or release calls never stack up counts on the
         // lock.
         if (!wakeLock.isHeld()) {
@@ -55,7 +71,7 @@
         }
     }
 
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -71,6 +87,16 @@
         return pm.isScreenOn();
     }
 
+    /**
+     * Tells whether the keyguard is in front of the user, which can be so on a lit screen too.
+     */
+    private boolean isKeyguardShowing2() {
+        KeyguardManager km = (KeyguardManager) BaseApplication
+                .getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     private void disableKeyguard2() {
         KeyguardManager mKeyguardManager = (KeyguardManager) BaseApplication
                 .getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
